Recipients can only be given to NTUserList fluently as one complete list, and each such call replaces what was there. Let callers append a single user or a group of users in a chain, keeping earlier recipients, so lists can be built up step by step.

Today setUserList assigns the list it is given and returns this, so the only chained way to supply recipients is to hand over a finished list. If the object already holds users A and B and a caller passes a list with only C to setUserList, the result is C alone. Keeping A and B means fetching the list through getUserList and changing it outside the chain. AlertRuleDetail creates empty NTUserList objects for userList and EscUserList, so starting empty and filling up afterwards is a natural way to use this class.

I want two chained methods next to the setter: addUser for one UserEntity and addUsers for a collection. With A and B present, addUser(C) leaves A, B, C, and addUsers with C and D leaves A, B, C, D. Turning setUserList itself into an appending call would be wrong, because callers rightly expect it to replace, so it stays as it is. Taking Collection with a wildcard rather than List lets callers pass a set or a list of a subtype, at the price of one more import.

Both methods go through getUserList, which supplies a list when none is set, so a new object accepts its first user without preparation. Since setUserList keeps the caller's own list, appending afterwards also changes that list, and a fixed or unmodifiable one refuses the call with its own exception. I prefer to state that in the comment over silently copying, which would break the link callers have with the list they passed in. The users are stored as given, not cloned, and a null collection fails in addAll.

A test should pin down appending to a new object, order after mixing addUser and addUsers, that an earlier setUserList content survives, that setUserList still replaces everything, and that both methods return the same instance.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NTUserList implements Serializable {
@@ -63,6 +64,24 @@
 
 	public NTUserList setUserList(List<UserEntity> userList) {
 		this.userList = userList;
+		return this;
+	}
+
+	/**
+	 * Appends one user after those already present. getUserList creates the list on the first add.
+	 * A list given to setUserList is extended in place, so it has to support add.
+	 */
+	public NTUserList addUser(UserEntity user) {
+		getUserList().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends the given users in their iteration order, on the same terms as addUser. The
+	 * UserEntity objects are stored as they are, not copied.
+	 */
+	public NTUserList addUsers(Collection<? extends UserEntity> users) {
+		getUserList().addAll(users);
 		return this;
 	}
 
